Today a permission answer always goes to whichever manager was created last. If a second round is started with `with` while an earlier request is still on screen, the earlier round's answer is delivered to the newer round's callback. The earlier callback never runs. Callers that ask for different permissions from different places can therefore act on results that are not theirs.

Each answer should reach the round that actually sent that request, even if another round has started since. Results that cannot be matched to any round should still go where they go today.

The manager keeps a single static `instance`, which `with` overwrites every time it runs. `handleResult` checks only that `instance` is non-null and that the code equals `REQUEST_CODE`, then calls `instance.sort(asked, grantResults)`. The class header says so plainly: calling `with` again before a result arrives replaces the manager that will receive it. Nothing ties an answer to the request that produced it. The request code is the same constant every time, and the permission names that come back are only used to build the `asked` list.

The request and its answer are separated in time, so this is easy to hit. `request` calls `activity.requestPermissions` and returns, and the dialog stays up until the user acts. The askagain path widens the gap further. `request(pending)` runs only after `askagainCallback` reports the user's choice, so the request may be sent well after `ask` returned. Any `with` call in that window moves `instance` to a new manager with its own `callback`. That new manager may not have asked anything at all.

Here is a concrete case. Round A is `with(activity).permissions([SEND_SMS])` with callback CA, and `ask` sends SEND_SMS's name. Before the user answers, some other code calls `with(activity).permissions([READ_CONTACTS])` with callback CB. The platform then answers with SEND_SMS's name and result GRANTED. Today `handleResult` runs `sort` on the second manager, and CB receives granted [SEND_SMS], denied [], deniedForever [], asked [SEND_SMS]. CB never asked for SEND_SMS, and CA is never called. With the new behaviour the answer goes back to round A, and CA receives exactly those lists. CB's manager is left alone and gets its own answer when one comes.

To route the answer I need something that identifies a round. One option the code suggests is a distinct request code per round, for example counting up from `REQUEST_CODE`. I prefer not to. The activity passes whatever code it receives into `handleResult`, and it may well use other request codes of its own for unrelated work. Moving off the single fixed code risks colliding with those codes, and it changes what the activity sees. The permission names are a better key. The platform echoes back the names that were requested, and `request` already builds exactly that `String[]`. So I keep one list of waiting rounds, each holding its manager and the names it sent. I add a round to that list right before `requestPermissions` is called. The request code stays fixed, so the check in `handleResult` keeps its meaning.

Matching compares the incoming `permissions` array with each round's names using `Arrays.equals`, which needs a new `java.util.Arrays` import. I search from the newest round to the oldest and take the first match off the list. Newest first matters because the list is static and can outlive a screen. Without this, a stale round with the same names, for example one whose answer never came, would take a fresh answer away from the manager that just asked. If two live rounds ask the same names, the platform probably only lets one dialog run. The newer request then comes back cancelled with empty arrays, and that empty answer is covered by the fallback described next.

When no round matches, I must not silently drop the result, because that would change what callers get today. For example, an answer with empty arrays, or with names in a different order, would stop reaching anyone. So the fallback is the old rule: the answer goes to `instance`, the last manager created. To keep the list from growing, I also remove that manager's newest waiting round, if it has one. If `instance` is null and nothing matched, the result is dropped, exactly as before. Since `with` always runs before any request can be sent, a match with a null `instance` cannot occur.

The list would otherwise pin activities in memory. A round whose answer never comes back stays listed, and a static list holding a `PermissionManager` holds its `Activity` too. `instance` already pins one activity. A list could pin many. Before adding a round, I therefore drop every round whose activity reports `isFinishing()`. Nobody can use that round's answer any more. This is cheap, it only uses the `Activity` the class already imports, and it bounds the list in ordinary use.

I keep `instance` and `with` as they are, and every public setter keeps its signature. The login screen chains `with(...).permissions(...).askagain(true).askagainCallback(...)` and forwards `onRequestPermissionsResult` into `handleResult`, and both keep compiling. The test chains `with(login).permissions(all).callback(...)` and `ask()`, then passes the last requested code with ALL and the results G, D, D, G. If the manager requested all four names, the answer matches its round. If some were already granted and fewer names went out, there is no match and the fallback hands the answer to `instance`, which is the same manager. In both cases the callback sees what it sees today.

`sort` and `deliver` do not change. The split by result, the treatment of missing results as denied, and the deniedForever check through `shouldShowRequestPermissionRationale` all stay the same. The askagain decline path calls `sort(pending, new int[0])` directly and never calls `request`, so no round is added and none is left behind. The all-granted branch of `ask` also never calls `request`. Only the routing step in front of `sort` is new.

Two comments become false and have to be mended. The class header's last sentence says a later `with` replaces the receiver, and that is no longer true when a round is waiting. The header should now say that requests are remembered with their names, answered by the newest matching round, and that the last manager is only the fallback. The comment in `handleResult` says results are dropped when `with` has never been called. That now applies only when no round matches, so it needs the same qualification. I also add a short comment explaining why `request` records the round before sending.

For the new pieces, a small private static nested class carries the manager and the names. A static `claim` method does the lookup and removal, and a static method prunes finishing rounds. Everything is private, so no caller can observe the names. Threading is not a concern here: `requestPermissions` and the result callback both run on the main thread, so the plain `ArrayList` is not touched concurrently.

A test should pin down the case that motivates the change. Create manager A for one permission and call `ask`. Then create manager B for a different permission with a different callback and call `ask`. Deliver A's names through `handleResult`, and assert that A's callback fired with A's results and B's did not. Then deliver B's names and assert B's callback fired. A second test should deliver names that no round sent, and check that the last manager created receives them, as today. A third should confirm that a repeated `ask` on the same names, after a stale round was left unanswered, delivers to the newest manager.

One remaining case is an answer whose names match a round that belongs to a different activity from the one forwarding it. That round still receives the answer. This matches what the platform answered, since the names identify the request, and sorting uses the round's own activity for the rationale check. It is probably harmless in practice, because only one permission dialog is live at a time.

@@ -1,9 +1,11 @@
 /*
  * Runs one runtime-permission round. with creates a manager and stores it in a static field, the
- * chained setters configure it, and ask either reports at once or calls requestPermissions. The
- * platform's answer comes back through the static handleResult, which routes it to the last
- * manager created. sort then splits the results, and deliver passes them to the FullCallback.
- * Calling with again before a result arrives replaces the manager that will receive it.
+ * chained setters configure it, and ask either reports at once or calls requestPermissions. Every
+ * request is remembered together with the permission names it sent. The platform's answer comes
+ * back through the static handleResult, which routes it to the newest waiting round that sent the
+ * same names and only falls back to the last manager created when no round matches. sort then
+ * splits the results, and deliver passes them to the FullCallback. Calling with again before a
+ * result arrives therefore no longer takes the answer away from an earlier round.
  */
 package com.selvaria.mobrecharge;
 
@@ -11,11 +13,17 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Asks the activity's runtime permissions and hands the outcome to a FullCallback
 public class PermissionManager {
     private static final int REQUEST_CODE = 100;
     private static PermissionManager instance;
+    /**
+     * Requests sent and not yet answered, oldest first. Each round keeps the names it asked for so
+     * that handleResult can give the answer back to the manager that asked.
+     */
+    private static final ArrayList<Round> waiting = new ArrayList<Round>();
 
     private final Activity activity;
     /**
@@ -98,21 +106,28 @@
             names[i] = pending.get(i).toString();
         }
         // The answer arrives asynchronously through handleResult, so ask returns before the
-        // callback runs.
+        // callback runs. The round is remembered first so the answer can find this manager even
+        // if with is called again in the meantime.
+        forgetFinished();
+        waiting.add(new Round(this, names));
         activity.requestPermissions(names, REQUEST_CODE);
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are dropped if with has never been called or if the code differs from the one
-        // request sends.
-        if (instance == null || requestCode != REQUEST_CODE) {
+        // Results are dropped if the code differs from the one request sends, or if no waiting
+        // round matches and with has never been called.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        PermissionManager target = claim(permissions);
+        if (target == null) {
             return;
         }
         ArrayList<PermissionEnum> asked = new ArrayList<PermissionEnum>();
         for (String permission : permissions) {
             asked.add(PermissionEnum.fromManifestPermission(permission));
         }
-        instance.sort(asked, grantResults);
+        target.sort(asked, grantResults);
     }
 
     // Splits the asked permissions by their results (missing results count as denied)
@@ -142,4 +157,45 @@
             callback.result(granted, denied, deniedForever, asked);
         }
     }
+
+    // Takes the newest waiting round that sent exactly these names off the list and returns its
+    // manager. Without a match the answer goes to the last manager created, as before, and that
+    // manager's newest round is taken off the list.
+    private static PermissionManager claim(String[] permissions) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Round round = waiting.get(i);
+            if (Arrays.equals(round.names, permissions)) {
+                waiting.remove(i);
+                return round.manager;
+            }
+        }
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).manager == instance) {
+                waiting.remove(i);
+                break;
+            }
+        }
+        return instance;
+    }
+
+    // Drops rounds whose activity is finishing, since nobody can use their answer any more and
+    // the list would otherwise keep those activities alive.
+    private static void forgetFinished() {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).manager.activity.isFinishing()) {
+                waiting.remove(i);
+            }
+        }
+    }
+
+    // One request sent to the platform: who asked and which names went out
+    private static final class Round {
+        private final PermissionManager manager;
+        private final String[] names;
+
+        private Round(PermissionManager manager, String[] names) {
+            this.manager = manager;
+            this.names = names;
+        }
+    }
 }
